The F10 section container keeps the title, text and divider colours and the side-form arrow it picked up when it was constructed. If the theme changes while the container is alive, clearing it and building the sections again still gives the old look, which can be hard to read on the new background. After a clear, rebuilt sections should follow the theme in force at that moment.

The three colours and the arrow id are resolved in exactly one place, init, which the constructors run. They are stored in titleColor, textColor, dividerColor and arrowIcon, and the create methods read those fields. clearAll removes the child views and empties headScrollViews and adapterSet, but leaves the four theme values alone. The class comment admits the consequence: sections built after a theme change keep the earlier colours. So the container is emptied for a rebuild, yet the rebuild is styled from a snapshot that may be stale.

clearAll is the natural point to renew that snapshot. Both HkInformationFragment and UsInformationFragment call it on the container and then create their sections on the same instance, so a refresh there reaches them without any change on their side. Resolving the values inside every create method would also work, but it repeats the lookups per section and lets a single build mix two themes if the switch lands between two calls. Calling init again from clearAll would give the right colours too, but it would also reassign the context and the orientation, which have nothing to do with clearing. I prefer to move the four lookups into one private method that init and clearAll both call, so the two paths cannot drift apart.

Take a theme that resolves com_b_w_txt_color to 0xFF222222 at construction, and a later one that resolves it to 0xFFEEEEEE. Today titleColor is 0xFF222222 after init and still 0xFF222222 after clearAll, so a rebuilt title is dark on what is probably a dark page. With the refresh, clearAll leaves titleColor at 0xFFEEEEEE and the next section uses it. If the theme has not changed, the lookups should return the same values and the rebuild looks as it does now.

Some limits are worth stating. Sections already on screen are not recoloured by a theme change alone; they are replaced only when the owner clears and rebuilds. A section appended after a switch without a clear still takes the earlier values, which at least match the sections created before it. The colour fields are public, so a value assigned from outside is now overwritten by clearAll. I know of no caller that does this, but it still has to be checked. The arrow lookup uses the context passed to init, which is the same object as the stored field, so reading the field gives the same result. clearAll cannot sensibly run before init, because both constructors finish init before anyone holds the view.

The comments that describe the colours as fixed at init have to follow, including the one on arrowIcon. A test should construct the container under one theme, switch, call clearAll, and check that all four fields hold the second theme's values and that a newly created section shows them. A second case should clear without switching and expect unchanged values, an empty container and two empty sets.

@@ -1,10 +1,10 @@
 /*
  * Vertical container that builds F10 stock-information sections and stacks them in the order they
- * are requested. Each create or add method builds one section, styles it with colours resolved
- * once in init, fills it with data or shows an empty view, and appends it with addView. The create
- * methods also return the built view. clearAll removes every section and empties the two tracking
- * sets so the container can be rebuilt. Because colours are read in init, sections built after a
- * theme change keep the earlier colours.
+ * are requested. Each create or add method builds one section, styles it with the cached theme
+ * colours, fills it with data or shows an empty view, and appends it with addView. The create
+ * methods also return the built view. clearAll removes every section, empties the two tracking
+ * sets and reads the theme colours again, so the container can be rebuilt in the current theme.
+ * Sections added after a theme change without a clearAll keep the earlier colours.
  */
 package com.valbetor.quolib.widget.f10;
 
@@ -52,7 +52,7 @@
 	public int titleColor;//标题文字颜色
 	public int dividerColor;//分割线颜色
 	/**
-	 * Drawable resource id resolved in init and used for the arrow in side forms.
+	 * Drawable resource id resolved in init and again in clearAll, used for the arrow in side forms.
 	 */
 	public int arrowIcon;
 
@@ -210,24 +210,32 @@
 
 	/**
 	 * Removes every section view and empties both tracking sets, so the next create calls start
-	 * from an empty container.
+	 * from an empty container. The cached colours and arrow icon are read again, so the rebuilt
+	 * sections follow the theme in force at this moment.
 	 */
 	public void clearAll(){
 		this.removeAllViews();
 		headScrollViews.clear();
 		adapterSet.clear();
-	}
-
-	/**
-	 * Sets vertical orientation and caches the title, text and divider colours and the arrow icon
-	 * from the current theme. The create methods read these values, so this must run before any
-	 * section is built.
+		refreshThemeValues();
+	}
+
+	/**
+	 * Sets vertical orientation and caches the theme values for the first build. The create
+	 * methods read these values, so this must run before any section is built.
 	 */
 	public final void init(Context context, AttributeSet attrs){
 		this.context = context;
 		skinHelper = ThemeManager.getInstance();
 		this.setOrientation(LinearLayout.VERTICAL);
-		
+		refreshThemeValues();
+	}
+
+	/**
+	 * Caches the title, text and divider colours and the arrow icon from the current theme. Views
+	 * that are already built are not recoloured.
+	 */
+	private void refreshThemeValues(){
 		titleColor = skinHelper.getColor(this.context, com.valbetor.common.R.attr.com_b_w_txt_color, UiUtils.getThemeResIdFor(skinHelper)); 	//标题文字颜色
 		textColor = skinHelper.getColor(this.context, com.valbetor.common.R.attr.com_text_color, UiUtils.getThemeResIdFor(skinHelper));
 		dividerColor = skinHelper.getColor(this.context, com.valbetor.common.R.attr.com_divider_color, UiUtils.getThemeResIdFor(skinHelper));
